Installing the bundled poem database from assets is not safe against failure. The copy writes straight over the live database file, so an error part way, or a new database version whose copy fails, leaves a truncated or emptied file where a working one stood. An empty or damaged asset is installed and marked current, so it is never copied again. Streams stay open when a write fails, and journal files left by the placeholder database stay next to the copied file. The installed database should be replaced only by a complete copy that opens as a database; otherwise the existing file should stay as it was and the install should fail as it does now.

Today `createDataBase` asks `checkDataBase` whether a usable database exists. If not, it calls `getReadableDatabase` to create the directory and an empty placeholder, closes the helper and calls `copyDataBase`. Only after that returns does it store the "version" preference. `copyDataBase` opens the asset, opens a `FileOutputStream` directly on `DATABASE_PATH`, copies in 1024-byte chunks, then flushes and closes both streams. Any `IOException` comes back to `createDataBase`, which wraps it in an `Error`.

The weak point is that the output stream is opened on the real database path. Opening a `FileOutputStream` truncates the file at once. From that moment until the last write, the only database the app has is a partial one. On a first install that costs little, because the placeholder is empty anyway. It costs a lot when `DATABASE_VERSION` is raised. `checkDataBase` then finds a stored "1" that differs from the new constant and triggers a copy over a database that worked. If that copy fails, the old content is already gone.

The second weak point is that nothing checks what was copied. Take an asset of zero bytes. The read loop never runs, `DATABASE_PATH` is left at zero length, `copyDataBase` returns normally and the preference is set to the current version. On the next launch `checkDataBase` opens the zero-length file read-only. SQLite treats an empty file as an empty database, so the open succeeds, the versions match, and the app is stuck with an empty database for good. A damaged or wrongly packaged asset takes the same path as long as the open in `checkDataBase` does not happen to fail.

Third, if `write` throws inside the loop, neither stream is closed, because the closes sit after the loop with no `finally`. Fourth, `getReadableDatabase` on the placeholder can leave SQLite side files beside it, a "-journal", or "-wal" and "-shm" where the platform opens helper databases in WAL mode. If a stale "-wal" is still there when a different main file appears under the same name, SQLite would probably try to apply it to the copied file. Nothing removes these files today.

So I want the install to work like a replace-on-success. I will write the asset to a sibling file, `DATABASE_PATH` plus a fixed suffix, and force its bytes to storage. I will refuse the copy if it is empty, and I will open it read-only and read its header to confirm it is a SQLite database. Then I delete the old database's side files and rename the copy over `DATABASE_PATH`. On the same filesystem a rename replaces the target in one step, so at every moment `DATABASE_PATH` is either the previous file or the complete new one. On any failure before the rename I delete the copy and leave `DATABASE_PATH` alone.

One option the code itself suggests is to keep writing in place and, on failure, delete `DATABASE_PATH` so the next launch starts clean. That still destroys a working older database during an upgrade, and it does nothing about empty or damaged assets. Another option is a stronger `checkDataBase`. But that runs only on the next launch, after the bad file has already replaced the good one. Checking the copy before it takes the real name is the only place where a bad asset can be rejected without losing anything.

Checking the copy at its temporary path also has a side benefit. If SQLite's corruption handling on the platform deletes a file it cannot open, which it probably may do, the file it deletes is the disposable copy and never the installed database. I open it with `OPEN_READONLY`, as `checkDataBase` already does, and call `getVersion`. That reads user_version from the header page and fails for a file that is not a database, even where the open alone would not notice. A `SQLiteException` from either call becomes an `IOException`, so it follows the same path as an I/O failure: it reaches `createDataBase` and is rethrown as the existing `Error` with its message prefix unchanged.

The writing itself moves into its own private method. That method keeps the asset stream, the 1024-byte buffer and the existing read loop with its comment, and also counts bytes so the caller can reject an empty copy. It closes the output explicitly after `flush` and `getFD().sync()`, so a failing close is reported rather than swallowed. Its `finally` closes whatever is still open after an exception, logging a secondary close failure under the existing "TEMP" tag so the original exception is not masked. The output variable becomes a `FileOutputStream` because `getFD` is needed, which leaves the `OutputStream` import unused. I keep it anyway.

The surrounding method also has edge cases. A copy file left by a process killed mid-write would be found on the next attempt, so `copyDataBase` deletes it first and fails if it cannot. `renameTo` reports failure only through its return value, so a false result becomes an `IOException`. Side-file deletion works the same way: a file that exists and cannot be deleted is an error, because installing next to a foreign journal is exactly what I want to avoid. The suffixes are kept in one constant array next to the copy suffix.

In `createDataBase` the flow stays the same. `getReadableDatabase` is still called and the helper is still closed before the copy, but for a different reason now: the call creates the databases directory the sibling file needs, and closing it means no open connection sits on the placeholder when the rename replaces it. The comment that says `FileOutputStream` overwrites the placeholder becomes false and has to be rewritten. The comment about the version preference gains the fact that a failed copy now also leaves the database file as it was.

For callers the contract stays nearly the same. `TempDatabaseAdapter` builds a helper and calls `createDataBase`, which still throws `IOException` in its signature and still signals copy failure with an `Error`. The visible difference is that an empty or non-database asset now produces that `Error` instead of being installed silently. After any failure, the file at `DATABASE_PATH` is whatever was there when the copy began. The preference still changes only after success, and `checkDataBase` is untouched.

Two examples. With the asset at zero bytes and no preference stored, the present lines leave a zero-length `DATABASE_PATH`, store "1", and every later launch accepts the empty database. Under the new lines the byte count is 0, the `IOException` "Asset Poem.sqlite is empty" becomes an `Error`, the copy file is deleted, no preference is written, and the next launch tries again. With a working version-1 database, `DATABASE_VERSION` raised to 2, and a read that fails halfway through the asset, the present lines leave half a file at `DATABASE_PATH`. The new lines leave the version-1 file as the `getReadableDatabase` call before the copy left it, with no "-copy" file next to it.

A test should install a valid asset and check three things: `DATABASE_PATH` then equals the asset, no copy or journal side file remains, and the preference reads the current version. It should install a zero-byte asset and a non-database asset and check that `createDataBase` throws `Error`, that a pre-existing database file keeps its exact contents, that no copy file is left behind and that the preference is unchanged. It should also place a stale copy file before a normal install and check that it is gone afterwards.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,12 @@
 	public static String DATABASE_PATH;
 	private static final String DB_NAME = "Poem.sqlite"; 
 	private static final int DATABASE_VERSION = 1;
+	// The asset is copied beside the database under this suffix and renamed over it only once
+	// the copy is complete and opens as a database.
+	private static final String COPY_SUFFIX = "-copy";
+	// Files SQLite keeps next to a database. Those left by the empty database would otherwise
+	// sit next to the copied one, so they are deleted before it is put in place.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private final Context context;
 	  
 
@@ -43,9 +50,9 @@
 			//By calling this method an empty database will be created into the default system path  
 			//of your application so we are going to be able to overwrite that database with our database.
 			this.getReadableDatabase();
-			// The getReadableDatabase call above creates the databases directory and an empty
-			// file, so FileOutputStream can open the path and overwrite it; its connection is
-			// closed first, so that none is left on the empty database.
+			// The getReadableDatabase call above creates the databases directory, so the copy can
+			// be written beside the database file; its connection is closed first, so that none is
+			// left on the empty database when the copy is renamed over it.
 			this.close();
 			try {
 				copyDataBase();  
@@ -53,7 +60,8 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor edit = preferences.edit();
 				// The version is stored only after a complete copy. A copy that throws leaves the
-				// preference unchanged, so the copy is attempted again on the next launch.
+				// preference and the database file unchanged, so the copy is attempted again on the
+				// next launch.
 				edit.putString("version", Integer.toString(DATABASE_VERSION));
 				edit.commit();
 			} catch (IOException e)
@@ -66,35 +74,97 @@
 
 	}
 
-	/** *Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.  
-	 * This is done by transfering byte stream.  
-	 * */   
-
-	private void copyDataBase() throws IOException{  
-
+	/** *Copies your database from your local assets-folder to a file beside the database in the system folder,
+	 * checks that the copy opens as a database and only then renames it over the database, from where it can be accessed and handled.
+	 * This is done by transfering byte stream. If any step fails, the database file stays as it was and the copy is deleted.
+	 * */
+
+	private void copyDataBase() throws IOException{
+
+		///*************PATH OF THE DATABASE IN THE SYSTEM FOLDER AND OF THE COPY BESIDE IT*************////
+		File dbFile = new File(DATABASE_PATH);
+		File copyFile = new File(DATABASE_PATH + COPY_SUFFIX);
+		// A copy left behind by a run that was stopped part way is never reused.
+		if(copyFile.exists() && !copyFile.delete())
+		{
+			throw new IOException("Cannot delete old copy " + copyFile.getPath());
+		}
+
+		boolean placed = false;
+		try
+		{
+			long copied = writeAssetTo(copyFile);
+			// An empty file would open as an empty database, so it is refused here.
+			if(copied == 0)
+			{
+				throw new IOException("Asset " + DB_NAME + " is empty");
+			}
+			verifyDataBase(copyFile);
+			deleteSideFiles(dbFile);
+			///*************PUT THE COMPLETE COPY IN PLACE OF THE DATABASE*************////
+			if(!copyFile.renameTo(dbFile))
+			{
+				throw new IOException("Cannot rename " + copyFile.getPath() + " to " + dbFile.getPath());
+			}
+			placed = true;
+		}
+		finally
+		{
+			if(!placed)
+			{
+				copyFile.delete();
+			}
+		}
+	}
+
+	//WRITES THE DATABASE FROM ASSETS TO THE GIVEN FILE AND RETURNS THE NUMBER OF BYTES WRITTEN
+	private long writeAssetTo(File outFile) throws IOException
+	{
 		///*************Get And Open The SQLITE Database in assets**************//
-		InputStream myInput = context.getAssets().open(DB_NAME);  
-
-		///*************PATH OF THE EMPTY DATABASE IN THE SYSTEM FOLDER*************////
-		String outFileName = DATABASE_PATH;  
-
-		///*************OPEN THE EMPTY DATABASE FILE FOR WRITING*************////
-		OutputStream myOutput = new FileOutputStream(outFileName);  
-
-		///*************TRANSFRE BYTES FROM INPUT_FILE TO OUTPUT_FILE***************////
-		byte[] buffer = new byte[1024];  
-		int length; 
-		// read returns -1 at end of stream, so the loop stops there. It would also stop on a
-		// zero-length read.
-		while ((length = myInput.read(buffer)) > 0)
-		{  
-			myOutput.write(buffer, 0, length);  
-		}  
-
-		///************CLOSE THE STREAMS**********////
-		myOutput.flush();  
-		myOutput.close();  
-		myInput.close();
+		InputStream myInput = context.getAssets().open(DB_NAME);
+		FileOutputStream myOutput = null;
+		long total = 0;
+		try
+		{
+			///*************OPEN THE COPY FILE FOR WRITING*************////
+			myOutput = new FileOutputStream(outFile);
+
+			///*************TRANSFRE BYTES FROM INPUT_FILE TO OUTPUT_FILE***************////
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, so the loop stops there. It would also stop on a
+			// zero-length read.
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+
+			///************FLUSH TO STORAGE AND CLOSE THE COPY**********////
+			// The bytes are forced to storage before the rename, so the renamed file never
+			// refers to data that was not yet written out.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+		}
+		finally
+		{
+			///************CLOSE WHAT IS STILL OPEN**********////
+			if(myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				}
+				catch(IOException e)
+				{
+					Log.e("TEMP", "CLOSING COPY AFTER FAILED WRITE", e);
+				}
+			}
+			myInput.close();
+		}
+		return total;
 	}
 
 	//CHECK WEATHER THE DATABASE IS EXIST OR NOT 
@@ -133,6 +203,43 @@
 
 	}
 
+	//CHECKS THAT A COPIED FILE OPENS AS A SQLITE DATABASE BEFORE IT REPLACES THE OLD ONE
+	private void verifyDataBase(File file) throws IOException
+	{
+		SQLiteDatabase copyDb = null;
+		try
+		{
+			copyDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// Reading user_version makes SQLite read the file header, which fails for a file
+			// that is not a database.
+			copyDb.getVersion();
+		}
+		catch(SQLiteException e)
+		{
+			throw new IOException("COPIED DATABASE DOES NOT OPEN: " + e);
+		}
+		finally
+		{
+			if(copyDb != null)
+			{
+				copyDb.close();
+			}
+		}
+	}
+
+	//DELETES THE JOURNAL FILES LEFT NEXT TO THE DATABASE BY THE EMPTY ONE
+	private void deleteSideFiles(File dbFile) throws IOException
+	{
+		for(String suffix : SIDE_FILE_SUFFIXES)
+		{
+			File side = new File(dbFile.getPath() + suffix);
+			if(side.exists() && !side.delete())
+			{
+				throw new IOException("Cannot delete " + side.getPath());
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
